When a color mapping contains both s2 and its own s5, the s5 the app gets depends on the order of the entries. If s5 comes first, the alpha-derived value from s2 silently overwrites it. An s2 entry that is itself rejected can also still set s5, for example a name written with different capitals or a value whose alpha digits are not hex. s5 and s5_dark should be derived only from an s2 or s2_dark that is actually applied, and an explicit s5 or s5_dark entry should always win, whatever its position in the mapping.

Today getColorMappingFromJSon derives s5 and s5_dark while it reads each mapping entry. Inside the same try that fetches the "color" and "value" strings, it checks the name against "s2" and "s2_dark" with equalsIgnoreCase. On a match it builds an alpha-prefixed string with processColorStringWithAlpha and writes it into the shared colorMap through updateColorMap. Only after that, and outside the try, does it write the s2 entry itself. Explicit entries and derived entries go into the same map, and updateColorMap just calls colorMap.put, so whichever is written last wins.

That shared map causes the first problem. With the mapping [{"color":"s5","value":"#000000"},{"color":"s2","value":"#123456"}], the first entry puts 0xFF000000 under the s5 resource. The second entry then derives "#14123456" and overwrites it with 0x14123456. If the two entries are swapped, the explicit s5 comes last and survives. A theme author who names s5 on purpose gets it or loses it depending only on the order of the entries, which nothing in the format suggests should matter.

The second problem is that the derivation does not depend on whether s2 itself was accepted. The trigger is a case-insensitive name check, but updateColorMap resolves names case-sensitively through the R.color field lookup, and it recognises dark names with a plain endsWith("_dark"). An entry named "S2" derives s5 even though the s2 lookup for that name probably finds no field and is skipped. "S2_Dark" is worse: it passes equalsIgnoreCase("s2_dark"), so s5_dark is set, while the s2 part is looked up under the morning prefix and fails. The value side has the same gap. As far as I can tell, processColorStringWithAlpha only swaps or inserts the two alpha characters and never checks the rest of the string. So a 9-character value such as "#zz123456" is probably rejected for s2 by processColor but becomes the valid "#14123456" for s5. The result is an s5 that follows an s2 the app never shows.

I want both fixes to come from the same change in structure. First the entry's own color goes through updateColorMap, and the derivation runs only if that call actually stored something. Then the derived color goes into a separate derivedColorMap. After the loop, each derived value is copied into colorMap only where the same resource id is not already present. That makes "explicit beats derived" independent of order. Tying the derivation to a successful s2 store removes both the case mismatch and the bad-alpha case without a second validation path.

For updateColorMap to report that, it has to say whether it stored a color. It is private and returns the same map it was given, and no caller uses that return value. So I change its return type to boolean: true right after the put, false on every path that skips, whether the name or value is null, the name does not resolve to a resource, or processColor throws IllegalArgumentException. The Javadoc @return line changes with it. I prefer this to adding a second, near-identical helper. A second helper would leave two functions doing the same lookup and parse, and updateColorMap would then have no caller.

Another option would be to keep a single map and, on reaching s2, skip the derived put if an s5 key is already present. That only covers an explicit s5 that comes before s2. An explicit s5 that comes later already wins, but an explicit s5 that is invalid would then block the derived one for no reason. The separate map handles every order. Because an invalid explicit s5 never reaches colorMap, the derived value still fills in for it, which matches the intent that s5 follows s2 unless the author really supplied one.

I also considered changing the trigger from equalsIgnoreCase to equals, or lower-casing names before lookup. Lower-casing would change which R.color fields any name resolves to, and that is a wider behavioural change than this problem calls for. With the stored-or-not gate, the trigger's case handling no longer matters: whatever spelling gets s2 accepted is the only spelling that derives s5. So I leave equalsIgnoreCase as it is.

The merge loop sits after the outer JSONException catch, not inside the try. A non-object element in the array makes getJSONObject throw out of the loop, and the existing behaviour keeps the entries read before it. Putting the merge after the catch means s5 values derived from those earlier entries are still applied, so nothing changes for that case. I use containsKey and put rather than Map.putIfAbsent. getColorMap is public and reaches this code on any API level, and I do not want to rely on a default interface method being present on older devices.

Duplicate entries keep their existing meaning. A second s2 overwrites the first s2 in colorMap and the first derived s5 in derivedColorMap, so the last s2 still decides the derived s5. Two explicit s5 entries still resolve as last-wins, so the comment on the put line stays true. An entry missing "color" or "value" still leaves colorName or colorValues null and is skipped before any derivation. I reword the comment there, because it credited the getString exception for preventing the derivation, and the reason is now that the derivation sits after the null check. The class Javadoc gains a sentence describing when s5 is derived and that an explicit entry takes precedence.

For the earlier example, the old lines give s5 = 0x14123456 and the new lines give 0xFF000000, whichever order the two entries come in. For the single entry {"color":"s2","value":"#zz123456"}, the old lines probably put 0x14123456 under s5 and nothing under s2. The new lines put nothing, because updateColorMap returns false for s2 and no derivation follows. A plain {"color":"s2","value":"#abc"} gives the same result as before: s2 from "#aabbcc" and s5 from "#14aabbcc".

Callers see the difference through all three updateColors variants and through getColorMap, since they all build their map here. In some mappings s5 or s5_dark now differs from before, or is absent, and the map holds fewer bogus entries. Nothing else about the returned map, the loaders or the return values changes.

A test should check that s5 keeps the explicit value with the s5 entry both before and after s2. It should check that an invalid explicit s5 still yields the derived value, and that a rejected s2, such as "#zz123456" or a mixed-case name, sets no s5. The same cases should be repeated for s2_dark and s5_dark with the "33" alpha. One more test should confirm that a malformed element after s2 still leaves the derived s5 in the map.

@@ -29,6 +29,8 @@
  * Overrides app color resources from a JSON mapping. A name picks the field
  * sap_custom_morning_<name> in R.color, or sap_custom_evening_<base> when it ends in _dark.
  * Overrides apply through a ResourcesLoader, on API 30 and later only.
+ * An accepted s2 or s2_dark entry also sets s5 or s5_dark with a fixed alpha, unless the
+ * mapping sets that color itself, in which case the explicit entry wins in any order.
  */
 public class CustomColorMapper {
     private final static String TAG = "CustomColorMapper";
@@ -102,6 +104,8 @@
      */
     private Map<Integer, Integer> getColorMappingFromJSon(JSONObject json) {
         Map<Integer, Integer> colorMap = new HashMap<>();
+        // s5/s5_dark colors derived from s2/s2_dark, merged after the loop so explicit entries win
+        Map<Integer, Integer> derivedColorMap = new HashMap<>();
 
         try {
             // Expected shape: {"mapping": [{"color": "s2", "value": "#1a2b3c"}, ...]}. Without
@@ -116,36 +120,43 @@
                 try {
                     colorName = obj.getString(CustomColorMapper.COLOR_KEY);
                     colorValues = obj.getString(CustomColorMapper.COLOR_VALUE);
-
-                    // For s2 and s2_dark, also derive s5 and s5_dark from the same color with a fixed alpha value.
-                    if (colorName.toString().equalsIgnoreCase("s2")) {
-                        CharSequence s5BackgroundColor = processColorStringWithAlpha(colorValues.toString(), S5_MORNING_ALPHA_PREFIX);
-                        String s5Light = "s5";
-                        updateColorMap(colorMap, s5Light, s5BackgroundColor.toString());
-                    }
-
-                    if (colorName.toString().equalsIgnoreCase("s2_dark")) {
-                        CharSequence s5BackgroundColor = processColorStringWithAlpha(colorValues.toString(), S5_EVENING_ALPHA_PREFIX);
-                        String s5Dark = "s5_dark";
-                        updateColorMap(colorMap, s5Dark, s5BackgroundColor.toString());
-                    }
-
                 } catch (JSONException e) {
                     Log.d(TAG, "color/value field is not found in mapping");
                 }
 
-                // An entry missing either field is skipped entirely, because getString throws
-                // before any s5 is derived from it.
+                // An entry missing either field is skipped entirely, and no s5 is derived from it.
                 if (colorName == null || colorValues == null) {
                     Log.d(TAG, "Color value or name is null");
                 }
                 else {
                     // Populate the color map with existing values
-                    updateColorMap(colorMap, colorName, colorValues);
+                    boolean applied = updateColorMap(colorMap, colorName, colorValues);
+
+                    // For s2 and s2_dark, also derive s5 and s5_dark from the same color with a fixed
+                    // alpha value, but only when the source color itself was accepted. The derived
+                    // colors are kept apart so an explicit s5 or s5_dark entry wins in any order.
+                    if (applied && colorName.equalsIgnoreCase("s2")) {
+                        CharSequence s5BackgroundColor = processColorStringWithAlpha(colorValues, S5_MORNING_ALPHA_PREFIX);
+                        String s5Light = "s5";
+                        updateColorMap(derivedColorMap, s5Light, s5BackgroundColor.toString());
+                    }
+
+                    if (applied && colorName.equalsIgnoreCase("s2_dark")) {
+                        CharSequence s5BackgroundColor = processColorStringWithAlpha(colorValues, S5_EVENING_ALPHA_PREFIX);
+                        String s5Dark = "s5_dark";
+                        updateColorMap(derivedColorMap, s5Dark, s5BackgroundColor.toString());
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.d(TAG, "mapping field is not found");
+        }
+        // Derived s5 colors fill in only where the mapping did not set that resource itself. This
+        // also runs when a malformed element ended the loop early, for the entries before it.
+        for (Map.Entry<Integer, Integer> entry : derivedColorMap.entrySet()) {
+            if (!colorMap.containsKey(entry.getKey())) {
+                colorMap.put(entry.getKey(), entry.getValue());
+            }
         }
         return colorMap;
     }
@@ -209,10 +220,10 @@
      * @param colorMap      color map to update
      * @param colorName name of the color
      * @param colorValue value of the color
-     * @return updated color mapping
+     * @return true if the color was put into the map
      */
     // Verify the color name and value before adding them to the map
-    private Map<Integer, Integer> updateColorMap(Map<Integer, Integer> colorMap, CharSequence colorName, CharSequence colorValue) {
+    private boolean updateColorMap(Map<Integer, Integer> colorMap, CharSequence colorName, CharSequence colorValue) {
         if (colorName != null && colorValue != null) {
             // Dark colors map to the evening resources, all others to the morning resources
             int colorKey;
@@ -228,6 +239,7 @@
                     int colorValueInt  = processColor(colorValue.toString());
                     // Duplicate names overwrite, so the last entry for a resource wins.
                     colorMap.put(colorKey, colorValueInt);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     Log.d(TAG, "Unknown color");
                 }
@@ -236,7 +248,7 @@
         else {
             Log.d(TAG, "Color value or name is null");
         }
-        return colorMap;
+        return false;
     }
 
     /**
